The main screen's tests can only make one kind of gesture: a quick horizontal swipe across the middle of a view. They have no way to move a finger up or down a view, and no way to drag slowly. A quick swipe always ends in a fling, so a test cannot check what a view does when the finger lifts without a fling, such as a half-opened menu settling back or a list stopping where it was left. Tests need vertical swipes and slow drags in both directions. The existing swipe must behave exactly as it does now.

The shared base for the main screen's tests has one gesture helper, `swipe(View, float, float)`. It takes the current `SystemClock.uptimeMillis()` as the down time and sends an ACTION_DOWN at `fromX` on the view's vertical midline. It then sends five ACTION_MOVE events at t+10 through t+50 that step evenly to `toX`, and an ACTION_UP at t+60. The Y coordinate and the timing are both fixed inside that one method.

This leaves two gaps. The first is direction: Y never changes, so no test can scroll or pull a view vertically. The second is speed: every swipe covers its distance in about 50 ms. A 300-pixel swipe moves at roughly 6000 pixels per second, far above any fling threshold, so every gesture these helpers make ends as a fling. Views commonly branch on whether the release velocity reaches the platform's minimum fling velocity, and the path below that threshold (settling, snapping back, plain scrolling) cannot be reached from a test.

My fix is to move the event sequence into one general helper, `gesture`. It takes a start point, an end point and a duration in milliseconds. The named helpers become thin wrappers around it. `swipe` keeps its signature and calls `gesture` with the midline Y for both ends and a duration of `SWIPE_MILLIS`, a new constant equal to 60. `swipeVertically` does the same along the view's vertical centre line at X = width / 2. `drag` and `dragVertically` are the slow versions of both.

I considered giving `swipe` an overload with a duration parameter and leaving the speed to each test. The trouble is that a test author would then need to know the fling threshold to choose a duration, and a number that works on one density might not work on another. It is better for the slow helpers to work out their own duration from `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()`. That reads the same threshold the views themselves read, so "slow" means below a fling by construction and not by guesswork. I aim for half that velocity to leave a clear margin, which gives a duration of |distance| × 2000 / minFling milliseconds. I never let it drop below `SWIPE_MILLIS`, so a very short drag does not collapse into a near-instant event burst.

The default path has to stay identical, because the menu test swipes the drawer with `swipe(menu, menu.getWidth() - 10, 10)` and depends on how that gesture is read today. In `gesture`, the number of moves is max(5, millis / 10 − 1). For 60 ms that is max(5, 5) = 5. Move i is timed at t + i × millis / (moves + 1), which gives t + 10i for 60 ms, the same t+10 through t+50 as now. X steps with `fromX + (toX - fromX) * i / moves`, the same float expression as the current `/ 5`. Y stays at `fromY + 0 * i / moves`, which is the midline. The up event falls at t + 60 at (toX, y). The event stream for an existing swipe is therefore the same as before, event for event.

Here is a worked example. Under the present lines, `swipe(menu, 310, 10)` on a view 320 pixels wide gives down at (310, h/2), moves at 250, 190, 130, 70 and 10, and up at t+60: a fling to the left. Under the new lines the same call gives exactly the same events. Now take `drag(menu, 310, 10)` with a minimum fling velocity of 50 pixels per second as an example value. The duration is 300 × 2000 / 50 = 12000 ms, so there are 1199 moves of about a quarter pixel each, spaced 10 ms apart. The finger travels at about 25 pixels per second, and the up event comes at t+12000. Whatever velocity a tracker measures from those events is well under the threshold.

The move count grows with the duration so that consecutive moves stay about 10 ms apart. A velocity tracker looks only at recent samples, so five moves spread over twelve seconds would leave large gaps between samples and the measured speed would depend on how the tracker handles them. Keeping the 10 ms spacing makes slow gestures sampled just like fast ones, only longer.

Time handling needs a word. The helpers stamp events ahead of `SystemClock` and never advance it. That is what `swipe` does already, and with the main looper probably paused under the test runner, no delayed callback such as a long-press check fires during the gesture. I keep that behaviour and do not idle the looper inside the gesture. Idling would run posted work partway through a swipe and could change what existing tests see. Tests that want animations after the release can still call `idle` themselves.

There are a few edge cases. A zero distance yields the minimum 60 ms and a stationary down-move-up, which is harmless. Reversed directions work because the duration uses `Math.abs(distance)` and the interpolation is signed. `Math.ceil` keeps the duration from rounding down to just under the target, which would push the speed slightly above half the threshold.

Outside the swipe methods, two things change. `ViewConfiguration` needs an import next to the other `android.view` imports. The class comment currently lists "gestures" without saying which, so I spell out swipes and drags in either direction. `SWIPE_MILLIS` goes near the top of the class next to `main`, where a test can refer to it if it wants to idle past a swipe.

`gesture` stays package-visible like the other helpers, so a test can make a diagonal or custom-timed gesture when it needs one. `slowMillis` is private because only the drag helpers should use it.

The tests this enables should check three things. A slow horizontal drag on the menu ends without opening it the way a fling does. A vertical swipe on a scrollable part of the main screen moves its content. An existing swipe test still passes unchanged, which shows the default gesture is the same.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calvilia.acbxt.R;
@@ -24,8 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Shared steps of the main screen's tests: a fresh install, signing in, gestures, dialogs. */
+/** Shared steps of the main screen's tests: a fresh install, signing in, swipes and drags either way, dialogs. */
 abstract class MainTestBase {
+    /** How long a swipe takes from finger down to finger up: quick, so it ends in a fling. */
+    static final long SWIPE_MILLIS = 60;
+
     AppMain main;
 
     @Before
@@ -88,15 +92,45 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    /** A horizontal swipe across view, as a finger does it. */
+    /** A horizontal swipe across view, as a finger does it: quick, so it ends in a fling. */
     static void swipe(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y, SWIPE_MILLIS);
+    }
+
+    /** A vertical swipe down or up view, as quick as swipe. */
+    static void swipeVertically(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY, SWIPE_MILLIS);
+    }
+
+    /** A horizontal drag across view, slow enough that it ends without a fling. */
+    static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y, slowMillis(view, toX - fromX));
+    }
+
+    /** A vertical drag down or up view, slow enough that it ends without a fling. */
+    static void dragVertically(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY, slowMillis(view, toY - fromY));
+    }
+
+    /** A finger going down at (fromX, fromY), moving evenly to (toX, toY) and lifting after millis. */
+    static void gesture(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int moves = (int) Math.max(5, millis / 10 - 1);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 5; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Time for a finger to cover distance at half the platform's least fling velocity. */
+    private static long slowMillis(View view, float distance) {
+        int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        return Math.max(SWIPE_MILLIS, (long) Math.ceil(Math.abs(distance) * 2000 / minFling));
     }
 
     static Object field(Object target, String name) throws Exception {
